The clarification bean's numeric question id reads 0 whenever it was never set. Beans are often filled field by field from the question or answer object without ever getting a Qid, and a reply may leave it out. Such a bean is then indistinguishable from one that really belongs to question 0. The server's own sample uses -1 for "no question id", so an unset bean should report that same value, and callers need a plain way to ask whether an item carries a real question id. The comments should describe the new default.

Today the Qid field is a bare primitive int with no initializer, so every new bean starts with Qid equal to 0. The comment above the field already admits this: it reads 0 until set, and the sample in the class comment shows -1, so negative values can arrive. The sample records what the server sends when there is no question id. The bean's default disagrees with that marker. An item that never received an id looks exactly like an item that belongs to question 0.

This really happens. The trade-info activity builds one bean from the question JSON and sets only QuestText and QuestTime. It builds another from the answer JSON and sets only AnsText and AnsTime. Neither ever calls setQid. Both beans come out with getQid returning 0. Any code that later uses the id to match a question with its answer, or to ask the server about it, gets a plausible-looking id that nobody supplied. The same goes for a reply that is probably parsed by reflection into these fields, since the field names match the JSON keys. If the key is absent, the field keeps its initial value, and that value is 0 today.

The cause is only the default, so the fix is to start the field at the server's own sentinel, -1. I name the value through a private constant so the field initializer and its comment rest on one named value rather than a bare literal. The constant stays private. Nothing outside needs to spell it, and keeping it out of the public surface avoids giving callers a second way to express the same test.

I also give callers a yes/no question, hasQid, instead of leaving them to compare with -1 themselves. It returns true when Qid is zero or more. I choose that over an equality test against -1 because the field comment already says negative values can arrive. Any negative id is as meaningless as -1, and it would be wrong for -2 to count as a real question. Zero is treated as a valid id, which is the whole point of moving the default off it.

One alternative the code suggests is to make the field an Integer and let null mean "unset". I reject it. It changes the getter's return type, which other code may rely on. It would also make an unset bean throw on auto-unboxing wherever an int is expected. Another alternative is to leave the default at 0 and treat 0 as absent in a check. That silently declares a whole id value unusable and still disagrees with the sample. Initialising to -1 keeps the type, the getter and the setter signatures, and makes the default mean what the server already means by it.

Two examples make the difference concrete. A bean built the way the activity builds the question one, with only QuestText "有解列为废标,无解恢复" and QuestTime "2017-10-11 14:29:20" set, gives getQid 0 today. Afterwards it gives -1, and hasQid is false. A bean that receives setQid(0) gives 0 both before and after, and hasQid is true. A bean set to -1, as in the sample, gives -1 in both cases, and hasQid is false. The only caller-visible change is the unset case, where 0 becomes -1. The task asks for exactly that.

The class comment at the top describes the bean's fields and what toString covers. It should now also say that Qid starts at -1 and why. The field comment has to be rewritten, because "reads 0 until set" becomes false. The getter gets a short note that -1 means unset. The setter's comment about the case-only difference between parameter and field stays accurate. I extend it to say that a negative value marks the item as having no id, so the setter and hasQid tell the same story. toString keeps its present contents; its omission of Qid is documented and is not what this fix is about.

Reflection-based parsing into this class probably goes through the implicit no-argument constructor. In that case the field initializer runs before the JSON values are applied, and a missing Qid key leaves -1 in place. A parser that bypasses constructors would skip initializers. That still has to be checked, but it would only leave the old behaviour, not break anything. The bean is Serializable, so adding a public method changes its computed serial form identifier. Such beans are most likely passed between screens of the same build rather than stored, so this should not matter in practice.

A test should pin down these cases. A freshly constructed bean reports getQid of -1 and hasQid false. After setQid(0), hasQid is true and getQid is 0. After setQid(-1) or setQid(-7), hasQid is false and getQid returns the value that was set, because the setter stores what it is given. A test should also check that setting the text and time fields alone, as the activity does, leaves the Qid at -1.

Nothing else in the bean depends on Qid. The other getters, setters and the toString output are untouched, so the text and time fields behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Flat holder for one clarification item: a question and its time, the reply and its time, and an
  * optional clarification text and time. It also carries the reply's status code, message, project
- * name and numeric Qid. Every field is private, with a getter and setter. toString prints the
- * status, question and answer fields but leaves out Qid, ProjectName, ClearText and ClearTime.
+ * name and numeric Qid. The Qid starts at -1, the value the server sends when no question id is
+ * attached, so a bean that never received one cannot pass for question 0. Every field is private,
+ * with a getter and setter. toString prints the status, question and answer fields but leaves out
+ * Qid, ProjectName, ClearText and ClearTime.
  */
 package com.zennonia.bids.bean;
 
@@ -22,9 +24,16 @@
     private String code;
     private String msg;
     /**
-     * Primitive, so it reads 0 until set; the sample shows -1, so negative values can arrive.
+     * Sentinel the server uses for "no question id", as in the sample above.
      */
-    private int Qid;
+    private static final int NO_QID = -1;
+
+    /**
+     * Starts at NO_QID rather than the primitive default of 0, so a bean filled field by field
+     * without a Qid, or parsed from a reply that omits it, reads as having no id instead of
+     * pointing at question 0. Any negative value counts as absent.
+     */
+    private int Qid = NO_QID;
     private String ProjectName;
     private String QuestText;
     private String QuestTime;
@@ -38,13 +47,24 @@
     private String ClearText;
     private String ClearTime;
 
+    /**
+     * Returns the question id, or -1 when none has been set.
+     */
     public int getQid() {
         return Qid;
     }
 
     /**
+     * Tells whether this item carries a real question id. Zero is a valid id; only negative
+     * values, such as the -1 the server sends, mean there is none.
+     */
+    public boolean hasQid() {
+        return Qid >= 0;
+    }
+
+    /**
      * The parameter differs from the field only in case, so this bare assignment reaches the field
-     * without this.
+     * without this. A negative value marks the item as having no question id.
      */
     public void setQid(int qid) {
         Qid = qid;
